The statistics bean holds per-quarter profit rows and per-shop sale rows, but working with them one row at a time is awkward. While no list is attached, appending through the list getter silently drops the row, because the getter hands back a fresh empty list each time. There is also no way to pick out the row for a given quarter or a given shop without every caller writing its own loop. I want a reliable way to append single rows to either list and to look a row up by quarter number or by shop id. A lookup that finds nothing should say so plainly.

Today the two row lists in this bean only have a getter and a setter each. The getters return the stored list, or `new ArrayList<>()` when the field is null. The comment on `getQuarterlyProfitList` already spells out the trap. While the field is null, `getQuarterlyProfitList().add(row)` followed by `getQuarterlyProfitList().size()` gives 0, because the fallback list is built on each call and never stored. `getShopSaleList` follows the same rule. The only working way to attach rows is to build a list outside and hand it to the setter.

That is fine when the whole list comes from a parsed response. It is clumsy when a caller assembles rows one by one, for example a quarter at a time. Each such caller must check whether a list exists, create one, set it and then add to it. Forgetting that check does not fail loudly, and the rows simply vanish.

The second gap is lookup. The rows carry natural keys. `QuarterlyProfitListBean` has `quarterly` and `ShopSaleListBean` has `shopId`. Reading "the row for quarter 2" or "the row for shop s1" means looping over the getter's result in every place that needs it. This bean is the one place that knows how the rows are keyed, so the lookup belongs here.

I plan two methods per list. `addQuarterlyProfit` and `addShopSale` append one row. If the field is null they first store a new `ArrayList`, so the row is kept. Otherwise they add to the list already attached. `findQuarterlyProfit(int)` and `findShopSale(String)` walk the list returned by the getter and give back the first matching row, or null when nothing matches.

I considered making the getters store their fallback list instead. That would fix the dropped-row trap at its source, but it changes what the getters do. Right now a getter never writes to the bean, and a bean that was never given a list keeps a null field. Anything that serialises the bean or checks the field could notice the difference. Explicit add methods leave the getters and setters exactly as they are and give callers a path that is clearly meant for appending.

For lookups I chose to return null rather than an empty row or an exception. An empty `QuarterlyProfitListBean` would read as quarter 0 with zero profit, which cannot be told apart from a real row, since every numeric field here is a primitive that reads 0 when unset. An exception is too heavy for "this shop has no row". Null is honest. The header comment says callers never receive null from the String and list getters, and that stays true because the finders are not getters. I still extend the header to say that lookups return null when no row matches, so nobody carries that promise over by mistake.

The add methods write into whatever list is attached. If a caller passed its own list to `setQuarterlyProfitList`, that caller sees the appended row too. This matches the setter's existing comment that the caller's list reference is kept as is. It also means that if the attached list is unmodifiable, for instance one built with `Collections.emptyList()`, the add call throws `UnsupportedOperationException` from that list. I leave that as it is. Copying the list silently would break the shared-reference behaviour the setter documents.

A null row passed to an add method is stored as given. Nothing else in this bean validates its input, and rejecting it would be out of character. The finders, though, must not trip over such entries, so both skip null rows before reading a key. Calling an add method after `setQuarterlyProfitList(null)` simply starts a new list, which is the natural result of the null check.

Matching shop ids needs care because `getShopId()` on a row turns null into "". If `findShopSale` compared the argument directly against that getter, `findShopSale("")` would match a row whose id was never set, and `findShopSale(null)` would throw. So a null or empty argument returns null without searching. Any other id is compared with `shopId.equals(row.getShopId())`, which cannot match a row with a null id because that reads as "". For quarters the key is a plain int, so `findQuarterlyProfit(0)` does match a row whose `quarterly` was left at 0. That is consistent with the class saying 0 cannot be told apart from a real 0. The quarter lookup also performs no range check, just as the row itself performs none.

Neither key is unique. Nothing in either row class stops two rows from sharing a quarter or a shop id, and the `ShopSaleListBean` comment already notes that ranks are not checked for uniqueness. The finders return the first match in list order. I mention this in both nested-class comments so the behaviour is written down next to the keys it concerns. I also update the two getter comments so they name the add methods alongside the setters as ways to attach rows. Otherwise those comments would point only at the setters while a simpler route exists.

Here is an example. Take a fresh bean, where the quarter field is null, and a row with `quarterly` set to 2. Under the present lines, `getQuarterlyProfitList().add(row)` and then `getQuarterlyProfitList().size()` gives 0, and the row is gone. Under the new lines, `addQuarterlyProfit(row)` stores a new list holding that row. After it, `getQuarterlyProfitList().size()` gives 1, `findQuarterlyProfit(2)` returns that same row, and `findQuarterlyProfit(3)` returns null. On a fresh bean before any add, `findQuarterlyProfit(2)` iterates the empty fallback list and returns null.

A second example uses the shop list. Give it three rows: one with `shopId` "s1" and rank 1, one with a null `shopId`, and another with "s1" and rank 3. Then `findShopSale("s1")` returns the rank 1 row, because it comes first. `findShopSale("s2")` returns null. `findShopSale("")` and `findShopSale(null)` both return null without looking at the rows, even though the middle row's `getShopId()` reads "".

Nothing else has to move. No field, getter, setter or nested class changes shape, so anything that fills this bean from a response or reads it today keeps working exactly as before. No import is needed, since `ArrayList` and `List` are already imported. The new methods use only those and the getters already in the class.

A test should pin down several cases. An add on a null field keeps the row and stores a list. An add after `setQuarterlyProfitList(callerList)` shows up in `callerList`. `findQuarterlyProfit` returns the first of two rows with the same quarter and null for a missing one. Null rows in the list are skipped by both finders. `findShopSale` returns null for null and empty arguments even when a row with a null id is present. The same add and find checks should then be repeated for the shop list.

@@ -2,8 +2,10 @@
  * Holds a statistics snapshot as plain fields: top-level totals, a list of per-quarter profit rows
  * and a list of per-shop sale rows, each row type in its own static nested class. No method
  * computes anything; String getters turn null into "" and list getters turn null into a fresh
- * empty ArrayList, so callers never receive null from them. Ratios, amounts and counts are set
- * independently, and changing one never updates another.
+ * empty ArrayList, so callers never receive null from them. Rows can also be appended one at a
+ * time, which stores a list when none is attached, and looked up by quarter or by shop id; those
+ * lookups return null when no row matches. Ratios, amounts and counts are set independently, and
+ * changing one never updates another.
  */
 package com.alrodex.auto.my.bean;
 
@@ -171,7 +173,7 @@
     public List<QuarterlyProfitListBean> getQuarterlyProfitList() {
         // The fallback is a new ArrayList built on each call and never stored, so while the field
         // is null, getQuarterlyProfitList().add(row) followed by getQuarterlyProfitList().size()
-        // gives 0; use setQuarterlyProfitList to attach rows.
+        // gives 0; use setQuarterlyProfitList or addQuarterlyProfit to attach rows.
         return quarterlyProfitList == null ? new ArrayList<>() : quarterlyProfitList;
     }
 
@@ -181,9 +183,34 @@
         this.quarterlyProfitList = quarterlyProfitList;
     }
 
+    /**
+     * Appends one quarter row. When no list is attached yet, a new ArrayList is stored first so the
+     * row is kept; otherwise the row goes into the attached list, which is the caller's own list if
+     * one was passed to setQuarterlyProfitList. A null row is stored as given.
+     */
+    public void addQuarterlyProfit(QuarterlyProfitListBean row) {
+        if (quarterlyProfitList == null) {
+            quarterlyProfitList = new ArrayList<>();
+        }
+        quarterlyProfitList.add(row);
+    }
+
+    /**
+     * Returns the first row whose quarterly equals the given value, skipping null rows, or null
+     * when no row matches or no list is attached.
+     */
+    public QuarterlyProfitListBean findQuarterlyProfit(int quarterly) {
+        for (QuarterlyProfitListBean row : getQuarterlyProfitList()) {
+            if (row != null && row.getQuarterly() == quarterly) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public List<ShopSaleListBean> getShopSaleList() {
         // Same rule as getQuarterlyProfitList: a null field yields a throwaway empty list on every
-        // call.
+        // call; use setShopSaleList or addShopSale to attach rows.
         return shopSaleList == null ? new ArrayList<>() : shopSaleList;
     }
 
@@ -192,8 +219,37 @@
     }
 
     /**
+     * Appends one shop row, storing a new ArrayList first when no list is attached; otherwise the
+     * row goes into the attached list as given, null included.
+     */
+    public void addShopSale(ShopSaleListBean row) {
+        if (shopSaleList == null) {
+            shopSaleList = new ArrayList<>();
+        }
+        shopSaleList.add(row);
+    }
+
+    /**
+     * Returns the first row whose shop id equals the given one, skipping null rows, or null when no
+     * row matches. A null or empty id returns null without searching, so rows whose id was never
+     * set (and so reads as "") are never matched.
+     */
+    public ShopSaleListBean findShopSale(String shopId) {
+        if (shopId == null || shopId.isEmpty()) {
+            return null;
+        }
+        for (ShopSaleListBean row : getShopSaleList()) {
+            if (row != null && shopId.equals(row.getShopId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row per quarter; quarterly is an int with no range check, so any value, including 0 or a
-     * negative one, is kept.
+     * negative one, is kept. Nothing stops two rows from sharing a quarter; findQuarterlyProfit
+     * then returns the earlier one.
      */
     public static class QuarterlyProfitListBean {
 
@@ -252,7 +308,8 @@
 
     /**
      * One row per shop, mirroring the top-level per-shop fields; rank is stored as given, and
-     * nothing here sorts rows or checks that ranks are unique.
+     * nothing here sorts rows or checks that ranks are unique. Shop ids are not checked for
+     * uniqueness either, so findShopSale returns the first row with a matching id.
      */
     public static class ShopSaleListBean {
         private int rank;
